In the fullscreen tests, a failed check in the forced-borderless step leaves auto_borderless_fullscreen enabled in the shared config. Any test that runs afterwards then starts with borderless forced on. The module should be off again however that step ends, so one failure cannot cause misleading ones elsewhere.

The end of the second test enables auto_borderless_fullscreen through ConfigManager.get(), runs one frame, and checks the mode, the decorations and the saved value. Only then does it set enabled back to false. That reset is an ordinary statement after three assertions, so it runs only when all of them hold. The config object is reached through a static accessor and presumably outlives the test, so a flag left on is still on for whatever runs next.

Suppose the mode after that frame is EXCLUSIVE instead of BORDERLESS. Today the first assertEquals throws, the last line is never reached and enabled stays true. With the frame and the checks inside a try and the reset in its finally, the same failure still surfaces with the same message, but enabled ends up false. When every check passes, the flag is false at the end in both versions. An exception thrown by StandInClient.run itself is covered too, because the frame runs inside the try.

Resetting the mode to OFF at the start of each test does not make up for this. The header comment explains that reset by the mode living in the shared manager, but it says nothing about the module switch, which is separate state. With the module still on, a later test would probably be pushed back to borderless and fail for a reason unrelated to its own subject. I could clean up after every test in a lifecycle method, but only this test touches the switch, so keeping the reset next to the line that enables it is clearer.

I leave the mode and savedFullscreenMode as they are at the end, since the mode already has its reset at the start of each test. The three checks keep their expected values and their order, so nothing is loosened. The header comment should mention the module switch as well, so that someone adding a third test knows it is shared. No extra test is needed; what matters is that the reset no longer depends on the assertions passing.

@@ -4,7 +4,9 @@
  * the saved JSON after each mode. The second lets the title screen restore a saved mode after some
  * frames, then shows auto_borderless_fullscreen forcing borderless without overwriting the saved
  * value. The mode lives in the shared manager, so both tests start from setFullscreenMode(OFF,
- * false, true).
+ * false, true). The module's enabled flag lives in the shared config, which that call is not
+ * relied on to reset, so the second test switches the module off again even when one of its
+ * checks fails.
  */
 package dorneno.ddrx.client.compat.fullscreen;
 
@@ -90,11 +92,15 @@
         // Enabling the module switches to BORDERLESS within one frame, yet savedFullscreenMode
         // keeps EXCLUSIVE, so the forced mode is not stored.
         ConfigManager.get().moduleConfig("auto_borderless_fullscreen").enabled = true;
-        StandInClient.run(mc, 1);
-        assertEquals(FullscreenMode.BORDERLESS, FullscreenManager.get().mode());
-        assertEquals(GLFW.GLFW_FALSE, GLFW.glfwGetWindowAttrib(window.method_4490(), GLFW.GLFW_DECORATED));
-        assertEquals("EXCLUSIVE", ConfigManager.get().savedFullscreenMode);
-        ConfigManager.get().moduleConfig("auto_borderless_fullscreen").enabled = false;
+        try {
+            StandInClient.run(mc, 1);
+            assertEquals(FullscreenMode.BORDERLESS, FullscreenManager.get().mode());
+            assertEquals(GLFW.GLFW_FALSE, GLFW.glfwGetWindowAttrib(window.method_4490(), GLFW.GLFW_DECORATED));
+            assertEquals("EXCLUSIVE", ConfigManager.get().savedFullscreenMode);
+        } finally {
+            // Left on, the module could force borderless in whichever test runs next.
+            ConfigManager.get().moduleConfig("auto_borderless_fullscreen").enabled = false;
+        }
     }
 
     /**
